ImageHeader leaves the lower part of the card without a picture when the drawable is short or landscape, because the image does not reach the bottom edge. The background image should cover the whole header whatever its proportions, so that the subtitle always sits on the picture.

The Image in ImageHeader uses ContentScale.Crop, but its modifier is only fillMaxWidth. That fixes the width and leaves the height open between zero and the height of the Box. Within that range the Image measures itself from the painter's intrinsic size, so Crop covers the Image's own bounds, which are not necessarily the bounds of the header. The present comment says that the image is scaled to cover its bounds, which is true but hides the fact that those bounds can be too short.

Take a Box that is 1080 px wide and 1680 px tall, and a drawable whose intrinsic size is 1080 by 600 px. Today the Image measures 1080 by 600 and sits at the top because of Alignment.TopStart, so the lower 1080 px of the card have no picture. With the height filled as well, the Image measures 1080 by 1680. Crop then scales the drawable by 2.8 to 3024 by 1680 and cuts 972 px from each side.

I want to fix the bounds and leave the scaling mode alone. ContentScale.FillHeight would leave gaps at the sides for narrow drawables, and FillBounds would distort the picture, whereas Crop already does the right thing once it is given the full area. fillMaxSize is enough here, since the size of the card is set by ImageHeader and not by the image. The file's opening comment says that the drawable fills the width, so it has to change too.

A tall drawable should look as it does now: at 1080 by 2400 px the Image is already limited to 1680 px, and Crop cuts 360 px at the top and at the bottom in both cases. The visible difference for short drawables is that they are enlarged and lose part of their sides, which is the price of covering the card. A UI test should pin down that the Image's bounds equal the header's bounds for a landscape drawable, and that a tall one keeps its current bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws a header card: a cropped drawable fills the width, a stack of dark tints and gradients
- * shades it, and a star icon with a subtitle sits at the bottom-left. ImageHeader sets the size
- * and layering, GradientForeground builds the shading, and GradientLayer draws one vertical
- * gradient strip. Children of the Box draw in order, so image, shading and text stack bottom to
- * top.
+ * Draws a header card: a cropped drawable covers the whole card, a stack of dark tints and
+ * gradients shades it, and a star icon with a subtitle sits at the bottom-left. ImageHeader sets
+ * the size and layering, GradientForeground builds the shading, and GradientLayer draws one
+ * vertical gradient strip. Children of the Box draw in order, so image, shading and text stack
+ * bottom to top.
  */
 package com.pl.common.compose
 
@@ -48,10 +48,12 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Crop scales the image to cover its bounds and cuts off overflow; a null description
-        // marks it as decorative for accessibility.
+        // Crop scales the image to cover its bounds and cuts off overflow. The bounds must be the
+        // whole Box: with only the width filled, the height would follow the drawable, and a short
+        // one would end above the bottom edge. A null description marks the image as decorative
+        // for accessibility.
         Image(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             painter = painterResource(id = backgroundImage),
             contentDescription = null
